PluginLoader handles plugin failures unevenly. A registry factory that creates a plugin of the wrong kind is not caught: the object lands in the list returned by load and breaks whoever uses it later. An exception from a single plugin's enabled check aborts loadEnabled, so every other plugin is lost too. The warnings often end in "null" and do not say which factory failed.

Misfit plugins should be skipped with a warning, a plugin whose enabled check fails should count as disabled, also with a warning, and each warning should identify the culprit and the actual error.

The load function already intends to survive a bad factory. It has a catch for ClassCastException with a message about an incompatible type, one for RuntimeException and one for LinkageError. The first does not do what its message promises. The expression factory() as T is an unchecked cast, which is why the function carries the unchecked_cast suppression. T is erased to its bound, so at run time the cast only verifies that the object is a CrashPlugin.

Take a call with c set to a plugin interface called MailPlugin, and a registered factory that returns a ChatPlugin, which is a CrashPlugin but not a MailPlugin. Under the present lines the cast succeeds, sender holds the ChatPlugin, and it is added to results unless an object of that class is already there. The ClassCastException comes only when a caller treats the element as a MailPlugin, far from the factory that caused it. With the new lines c.isInstance returns false, sender stays null, and the warning reads "Ignoring incompatible plugin from factory 1 of 1 for", followed by the name of c, "created" and the name of the ChatPlugin class.

I could keep the cast and the catch and simply replace as T with c.cast(factory()). That would reject the ChatPlugin, but it would leave a second confusion in place. A ClassCastException thrown inside a plugin's own constructor would still be reported as an incompatible type, although the factory may produce exactly the right type. By checking with isInstance after the factory has returned, I separate the two cases: a misfit is detected by the check, and any exception out of the factory is an instantiation failure. ClassCastException is a RuntimeException, so the remaining catch covers it and the dedicated one can go. The unchecked_cast suppression goes as well, since c.cast is a checked conversion.

The messages need work for a different reason. They append only the exception's message, and that is often null. An ExceptionInInitializerError is the typical case: it is a LinkageError, its message is normally null, and the real failure sits in its cause. If a plugin's static initialiser throws an IllegalStateException with the text "no context", today's warning ends in "from generated plugin factory: null". With a small describe helper it ends in "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context". The helper adds only the direct cause, which keeps a warning to one line in the usual case. For a wrapper whose own message already repeats its cause the text is somewhat redundant, and I accept that.

The warnings also name only the requested class, which does not help when several factories are registered for it. I considered printing the factory's own class name, but factories are function objects, and the names of their classes are rarely meaningful. The position in the list is dependable within a call, so each warning says, for example, "factory 2 of 3" together with the full name of c. That requires forEachIndexed in place of forEach; the order of iteration is the same.

In loadEnabled there is no protection at all. The loop calls plugin.enabled(config) directly, so with three plugins where the second one throws, the exception leaves the function and the first plugin, already in result, is lost with it. I catch RuntimeException and LinkageError there, the same two families that load handles, and leave the plugin out. The new result holds the first and third plugins, provided they are enabled, and the warning names the class of the second.

Treating a failed check as disabled is a decision, not a neutral fix. Counting it as enabled would hand out a plugin that cannot even evaluate its configuration, and rethrowing would keep the present all-or-nothing behaviour. A crash reporter that works with its remaining plugins is worth more than either. The guard applies to everything load returns, whichever side the plugin came from. Other errors, such as OutOfMemoryError, still propagate.

CrashReportPlugin assigns PluginLoader() to builder.pluginLoader, and the constructor and both signatures remain as they are, so that assignment is unaffected. The log tag "c4fdc" also stays, because someone may filter on it. The wording of the warnings does change, so anything that matches the old texts would need adjusting; that is probably nobody, but it is worth checking.

Tests should pin down that a factory yielding a CrashPlugin of the wrong kind adds nothing while a valid factory after it still contributes its plugin. They should also cover a ClassCastException thrown by the factory itself, which must be reported as an instantiation failure, and an error with a null message and a cause, whose warning must name both. For loadEnabled, a plugin that throws between two enabled ones should leave exactly those two, in their original order.

@@ -1,7 +1,7 @@
 /*
  * load merges the default provider's plugins for a class with new instances from the registry's
  * factories for that exact class. loadEnabled filters load's result by each plugin's
- * enabled(config).
+ * enabled(config). A factory or plugin that fails is logged and left out; the others still load.
  */
 package crash.report
 
@@ -20,7 +20,6 @@
 
     private val delegate: PluginProvider = DefaultPluginProvider()
 
-    @Suppress("unchecked_cast")
     override fun <T : CrashPlugin> load(c: Class<T>): ArrayList<T> {
         // Copies the delegate's result into a new list, so the additions below do not touch the
         // list the delegate returned.
@@ -29,23 +28,28 @@
         // registered one, gets an empty list, so the delegate's plugins are returned unchanged.
         val senderFactories: List<() -> CrashPlugin> = SenderFactoryRegistry.factories[c] ?: listOf<Function0<CrashPlugin>>()
         @Suppress("RemoveExplicitTypeArguments")
-        senderFactories.forEach { factory: Function0<*> ->
+        senderFactories.forEachIndexed { index: Int, factory: Function0<*> ->
+            val origin = "factory " + (index + 1) + " of " + senderFactories.size + " for " + c.name
             var sender: T? = null
             try {
-                // If a factory fails with any of the caught errors, the failure is logged under
-                // "c4fdc", sender stays null and nothing is added for that factory.
-                sender = factory() as T
-            } catch (castException: ClassCastException) {
-                Logger.instance.w(
-                    "c4fdc", "Ignoring plugin factory with incompatible type for " + c.name + ": " + castException.message
-                )
+                // The type is checked against c, because a cast to T would only check for CrashPlugin.
+                // If the type does not fit, or the factory fails with any of the caught errors, a
+                // warning is logged under "c4fdc", sender stays null and nothing is added.
+                val created = factory()
+                if (c.isInstance(created)) {
+                    sender = c.cast(created)
+                } else {
+                    Logger.instance.w(
+                        "c4fdc", "Ignoring incompatible plugin from " + origin + ": created " + created?.javaClass?.name
+                    )
+                }
             } catch (instantiationException: RuntimeException) {
                 Logger.instance.w(
-                    "c4fdc", "Unable to instantiate " + c.simpleName + " from generated plugin factory: " + instantiationException.message
+                    "c4fdc", "Unable to instantiate plugin from " + origin + ": " + describe(instantiationException)
                 )
             } catch (linkException: LinkageError) {
                 Logger.instance.w(
-                    "c4fdc", "Unable to link " + c.simpleName + " from generated plugin factory: " + linkException.message
+                    "c4fdc", "Unable to link plugin from " + origin + ": " + describe(linkException)
                 )
             }
             // A duplicate means the same runtime class, so an instance of a subclass of an already
@@ -59,13 +63,24 @@
 
     /**
      * Calls load each time, so the registry factories create fresh sender instances on every call.
+     * A plugin whose enabled check fails is logged and treated as disabled.
      */
     override fun <T : CrashPlugin> loadEnabled(config: CoreConfig, c: Class<T>): ArrayList<T> {
         val result = ArrayList<T>()
         @Suppress("RemoveExplicitTypeArguments")
         load(c).forEach { plugin: T ->
-            if (plugin.enabled(config)) {
-                result.add(plugin)
+            try {
+                if (plugin.enabled(config)) {
+                    result.add(plugin)
+                }
+            } catch (enabledException: RuntimeException) {
+                Logger.instance.w(
+                    "c4fdc", "Disabling " + plugin.javaClass.name + ", its enabled check failed: " + describe(enabledException)
+                )
+            } catch (linkException: LinkageError) {
+                Logger.instance.w(
+                    "c4fdc", "Disabling " + plugin.javaClass.name + ", its enabled check failed to link: " + describe(linkException)
+                )
             }
         }
         return result
@@ -73,5 +88,13 @@
 
     companion object {
         private const val TAG = "BugCanaryPluginLoader"
+
+        /**
+         * Gives the error's type along with its message, which may be null, and its direct cause if any.
+         */
+        private fun describe(error: Throwable): String {
+            val cause = error.cause
+            return if (cause == null) error.toString() else error.toString() + ", caused by " + cause
+        }
     }
 }
